Room-style schema validation can only be run as a whole today: it walks all nine tables in a fixed order and stops at the first mismatch. A migration test that touches a single table, such as clipboard or ime_notification, cannot ask whether just that table matches. It has to validate everything and then pick the answer out of the first failure. We want a public way to validate one named table against its expected layout. Full-schema validation must keep returning exactly the same results and messages. Asking for a table the schema does not know should fail loudly.

Right now validateSchema is one long method. For each table it fills a LinkedHashMap of ColumnSpec entries, builds a TableSpec with two empty LinkedHashSets, reads the live table through ThemeHolder2.readTable and compares the two. On the first inequality it returns a SchemaCheckResult with false and a message of the form "table(entity).\n Expected:\n...\n Found:\n...". Only if all nine comparisons pass does it reach the final SchemaCheckResult(true, null). Each table's expectation is written straight into that single method body, so there is no way to reach one table's expectation without running all of the ones before it.

That is awkward for migrations that touch a single table. The migration tests already build a helper with createHelper and call its migration hooks directly, such as onPreMigrate, on a connection. A natural next step for such a test is "after migrating, does ime_notification look right?". Today the only answer is validateSchema. If an unrelated table earlier in the order is off, that test gets the unrelated failure. If all is well, it learns nothing specific about the table it cares about.

What I want is a public validateTable(db, tableName). It returns the same kind of SchemaCheckResult: a failing one with exactly the message validateSchema would produce for that table, or a passing one built the same way as today's success. validateSchema itself should keep its behaviour. It still checks the tables in the same order, still stops at the first mismatch and still returns the same failure text.

The cleanest way to share the per-table expectations is to cut the existing body at each table boundary into its own private static method. These are checkThemeTable, checkRemoteThemeTable, checkBannerTable, checkThemeCategoryTable, checkDiyThemeTable, checkClipboardTable, checkApkThemeTable, checkCustomSoundTable and checkImeNotificationTable. Each keeps its column maps, its TableSpec construction, its readTable call and its failing return line exactly as they are. The only new line in each is a trailing "return null" meaning no mismatch. This matters to me because every failure message stays character for character as it is now. I never retype the entity labels; I only put method boundaries around them.

Splitting at table boundaries is cheap, because every table already starts with its own "Map linkedHashMapN = new LinkedHashMap();" line. Closing the previous method and opening the next one right before those lines is enough. The numbered local names such as linkedHashMap5 and tableInfo5 look odd inside separate methods, but renaming them would only add noise. They are method-local, so no other file depends on them.

A private findTableMismatch(db, tableName) then maps a name to its check method through a switch on the string. validateSchema loops over a static array of table names in the current order: theme, remote_theme, banner, theme_category, diy_theme, clipboard, apk_theme, custom_sound, ime_notification. It returns the first non-null mismatch, and after the loop it returns SchemaCheckResult(true, null) as before. validateTable calls findTableMismatch once and wraps a null into the same success result.

I considered a different feature that the code also suggests: collecting every mismatching table into one combined report instead of stopping at the first. That would mean rewriting every failing return line to append rather than return. It would also change what validateSchema reports whenever two tables are wrong, which existing callers might rely on. The single-table entry point keeps the old result intact and still gives tests the narrower check they need.

I also considered keeping validateSchema as it is and adding validateTable beside it as a second copy of the expectations. Two copies of nine column lists would drift apart the first time someone adds a column to one and forgets the other. Moving the expectations into methods that both paths call avoids that.

For an unknown table name, the switch's default throws IllegalArgumentException("unknown table: " + tableName). I weighed following createHelper's ErrorUtil.fail style. createHelper returns null after that call, and here a null would read as "no mismatch", so validateTable would report success for a table it never checked. Throwing a standard exception rules that out. A null tableName makes the string switch throw a NullPointerException, which is also a loud failure and is acceptable for a programming error. The room_master_table is created in createAllTables but was never part of validation, so it is not in the array. Asking for it by name throws, as for any other unknown table.

The db.getClass() null-probe that starts validateSchema stays there, and validateTable repeats it so both public entry points behave alike for a null connection. The private check methods do not need it, because readTable receives the db they are given.

One subtle point is ordering and short-circuiting. Today a mismatch in theme means remote_theme and later tables are never read. With the loop returning on the first non-null result, that is still true: a failure in theme returns before findTableMismatch is called for remote_theme. So the number of table reads per validateSchema call is unchanged in every case.

Take a database whose banner table has an extra column and which is otherwise correct. Under the present code, validateSchema reads theme and remote_theme, which match, then reads banner. It returns false with "banner(...BannerEntity).\n Expected:\n" followed by the expected and found specs, and never reads theme_category. Under the new code, validateSchema does the same three reads and returns the identical result. validateTable(db, "banner") reads only banner and returns that same failure. validateTable(db, "clipboard") reads only clipboard and returns success, even though banner is broken.

Take a fully correct database. validateSchema returns SchemaCheckResult(true, null) as before. validateTable(db, "ime_notification") returns the same success object shape after a single read. validateTable(db, "keyboard") throws IllegalArgumentException with "unknown table: keyboard".

The table array and the switch have to stay in step, which is the one new maintenance burden. A test should call validateTable for every name validateSchema covers on a freshly created schema and expect success, so that no check method is left unreachable. It should also break one table, for instance by creating diy_theme without theme_status. Then validateTable for diy_theme should fail, validateTable for clipboard should pass, and the validateSchema message should equal the validateTable message for diy_theme. Finally, it should assert that an unknown name throws IllegalArgumentException. No other method in the class changes, and the orientation helper part is untouched.

@@ -111,8 +111,54 @@
         PurchaseUi.dropFtsSyncTriggers(db);
     }
 
+    private static final String[] VALIDATED_TABLES = {"theme", "remote_theme", "banner", "theme_category", "diy_theme", "clipboard", "apk_theme", "custom_sound", "ime_notification"};
+
     public SchemaCheckResult validateSchema(SqliteDatabase db) {
         db.getClass();
+        for (String tableName : VALIDATED_TABLES) {
+            SchemaCheckResult mismatch = findTableMismatch(db, tableName);
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        return new SchemaCheckResult(true, (String) null);
+    }
+
+    public SchemaCheckResult validateTable(SqliteDatabase db, String tableName) {
+        db.getClass();
+        SchemaCheckResult mismatch = findTableMismatch(db, tableName);
+        if (mismatch != null) {
+            return mismatch;
+        }
+        return new SchemaCheckResult(true, (String) null);
+    }
+
+    private static SchemaCheckResult findTableMismatch(SqliteDatabase db, String tableName) {
+        switch (tableName) {
+            case "theme":
+                return checkThemeTable(db);
+            case "remote_theme":
+                return checkRemoteThemeTable(db);
+            case "banner":
+                return checkBannerTable(db);
+            case "theme_category":
+                return checkThemeCategoryTable(db);
+            case "diy_theme":
+                return checkDiyThemeTable(db);
+            case "clipboard":
+                return checkClipboardTable(db);
+            case "apk_theme":
+                return checkApkThemeTable(db);
+            case "custom_sound":
+                return checkCustomSoundTable(db);
+            case "ime_notification":
+                return checkImeNotificationTable(db);
+            default:
+                throw new IllegalArgumentException("unknown table: " + tableName);
+        }
+    }
+
+    private static SchemaCheckResult checkThemeTable(SqliteDatabase db) {
         Map linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("", new ColumnSpec(1, 1, "", "INTEGER", (String) null, true));
         linkedHashMap.put("name", new ColumnSpec(0, 1, "name", "TEXT", (String) null, true));
@@ -129,6 +175,10 @@
         if (!tableInfo.equals(found)) {
             return new SchemaCheckResult(false, "theme(com.prirovo.keyboard.database.entity.LocalThemeEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + found);
         }
+        return null;
+    }
+
+    private static SchemaCheckResult checkRemoteThemeTable(SqliteDatabase db) {
         Map linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("", new ColumnSpec(1, 1, "", "INTEGER", (String) null, true));
         linkedHashMap2.put("custom_id", new ColumnSpec(2, 1, "custom_id", "INTEGER", (String) null, true));
@@ -148,6 +198,10 @@
         if (!tableInfo2.equals(found2)) {
             return new SchemaCheckResult(false, "remote_theme(com.prirovo.keyboard.database.entity.RemoteThemeEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + found2);
         }
+        return null;
+    }
+
+    private static SchemaCheckResult checkBannerTable(SqliteDatabase db) {
         Map linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("", new ColumnSpec(1, 1, "", "INTEGER", (String) null, true));
         linkedHashMap3.put("image_url", new ColumnSpec(0, 1, "image_url", "TEXT", (String) null, true));
@@ -161,6 +215,10 @@
         if (!tableInfo3.equals(found3)) {
             return new SchemaCheckResult(false, "banner(com.prirovo.keyboard.database.entity.BannerEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + found3);
         }
+        return null;
+    }
+
+    private static SchemaCheckResult checkThemeCategoryTable(SqliteDatabase db) {
         Map linkedHashMap4 = new LinkedHashMap();
         linkedHashMap4.put("", new ColumnSpec(1, 1, "", "INTEGER", (String) null, false));
         linkedHashMap4.put("name", new ColumnSpec(0, 1, "name", "TEXT", (String) null, true));
@@ -171,6 +229,10 @@
         if (!tableInfo4.equals(found4)) {
             return new SchemaCheckResult(false, "theme_category(com.prirovo.keyboard.database.entity.ThemeCategoryEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + found4);
         }
+        return null;
+    }
+
+    private static SchemaCheckResult checkDiyThemeTable(SqliteDatabase db) {
         Map linkedHashMap5 = new LinkedHashMap();
         linkedHashMap5.put("", new ColumnSpec(0, 1, "", "INTEGER", (String) null, true));
         linkedHashMap5.put("custom_id", new ColumnSpec(1, 1, "custom_id", "INTEGER", (String) null, true));
@@ -190,6 +252,10 @@
         if (!tableInfo5.equals(found5)) {
             return new SchemaCheckResult(false, "diy_theme(com.prirovo.keyboard.database.entity.DIYThemeEntity).\n Expected:\n" + tableInfo5 + "\n Found:\n" + found5);
         }
+        return null;
+    }
+
+    private static SchemaCheckResult checkClipboardTable(SqliteDatabase db) {
         Map linkedHashMap6 = new LinkedHashMap();
         linkedHashMap6.put("", new ColumnSpec(1, 1, "", "INTEGER", (String) null, true));
         linkedHashMap6.put("content", new ColumnSpec(0, 1, "content", "TEXT", (String) null, false));
@@ -204,6 +270,10 @@
         if (!tableInfo6.equals(found6)) {
             return new SchemaCheckResult(false, "clipboard(com.prirovo.keyboard.database.entity.ClipboardItemEntity).\n Expected:\n" + tableInfo6 + "\n Found:\n" + found6);
         }
+        return null;
+    }
+
+    private static SchemaCheckResult checkApkThemeTable(SqliteDatabase db) {
         Map linkedHashMap7 = new LinkedHashMap();
         linkedHashMap7.put("", new ColumnSpec(1, 1, "", "INTEGER", (String) null, true));
         linkedHashMap7.put("custom_id", new ColumnSpec(2, 1, "custom_id", "INTEGER", (String) null, true));
@@ -223,6 +293,10 @@
         if (!tableInfo7.equals(found7)) {
             return new SchemaCheckResult(false, "apk_theme(com.prirovo.keyboard.database.entity.ApkThemeEntity).\n Expected:\n" + tableInfo7 + "\n Found:\n" + found7);
         }
+        return null;
+    }
+
+    private static SchemaCheckResult checkCustomSoundTable(SqliteDatabase db) {
         Map linkedHashMap8 = new LinkedHashMap();
         linkedHashMap8.put("", new ColumnSpec(1, 1, "", "TEXT", (String) null, true));
         linkedHashMap8.put("title", new ColumnSpec(0, 1, "title", "TEXT", (String) null, true));
@@ -241,6 +315,10 @@
         if (!tableInfo8.equals(found8)) {
             return new SchemaCheckResult(false, "custom_sound(com.prirovo.keyboard.database.entity.CustomSoundEntity).\n Expected:\n" + tableInfo8 + "\n Found:\n" + found8);
         }
+        return null;
+    }
+
+    private static SchemaCheckResult checkImeNotificationTable(SqliteDatabase db) {
         Map linkedHashMap9 = new LinkedHashMap();
         linkedHashMap9.put("", new ColumnSpec(1, 1, "", "INTEGER", (String) null, true));
         linkedHashMap9.put("title", new ColumnSpec(0, 1, "title", "TEXT", (String) null, false));
@@ -262,6 +340,6 @@
         if (!tableInfo9.equals(found9)) {
             return new SchemaCheckResult(false, "ime_notification(com.prirovo.keyboard.database.entity.IMENotificationEntity).\n Expected:\n" + tableInfo9 + "\n Found:\n" + found9);
         }
-        return new SchemaCheckResult(true, (String) null);
+        return null;
     }
 }
